The list wrapper test covers only one case: a single setter call with a list that gets one item afterwards. Two edge cases go unchecked. One is an empty list passed to the setter. The other is the setter being called a second time with a different list. A wrapper that copied empty lists, or kept the first list it was given, would still pass. Both cases should be pinned down.

Today `listWrapperKeepsTheCallersList` builds one empty `ArrayList`, hands it to `setAttributeItemInfo` and adds a single `AttributeItemInfo` afterwards. It then checks that the getter reports size 1 and that `get(0)` is the same instance. That proves the wrapper does not copy the list at the moment it is set. It says nothing about two edge cases. The first is whether the getter returns the caller's instance itself. The second is what happens when the setter is called again. The header comment promises that the wrapper "returns the very list that was passed to its setter". The test only checks this indirectly, through size and element identity.

I want a separate test method rather than more assertions in the existing one. The existing one reads cleanly as the single-call case. A second method named for the replacement case makes the failure message point straight at the behaviour that broke. Inside it I first set an empty list `first` and assert with `assertSame` that the getter hands back that exact instance. A wrapper that swaps an empty input for its own fresh list, or that copies on set, fails here. Then I set a second list `second`.

To make the replacement observable, the two lists must differ in a way the getter exposes. If I added one item to each, size 1 would come out either way and the test would be blind. So after the second setter call I add two items to `first` and one item, kept as `item`, to `second`. Under the intended behaviour the getter returns `second`: size 1, with `get(0)` being `item`. A wrapper that ignored the second call and kept `first` would report size 2 and fail. A wrapper that merged the lists would report size 3 and also fail. Adding to `first` only after the replacement also checks that later changes to the dropped list no longer show through.

As a concrete case, take a wrapper that kept the first list on every later setter call. Under the present test it passes, because only one call is ever made. Under the new test the getter returns `first` holding two items. `assertSame(second, ...)` fails before the size check is even reached. With the intended plain by-reference setter, the getter returns `second` with one element, and all four assertions hold.

Nothing in `assertProperty` or the property-name test changes, and the original wrapper test stays exactly as it is. No check is dropped or loosened. The only other place to update is the header comment, which describes what the file checks. It has to mention that an empty list comes back as the same instance and that a later setter call replaces the earlier list. Otherwise the comment would understate what the tests now pin down. No new imports are needed: `ArrayList`, `List`, `assertEquals` and `assertSame` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks, through Introspector, that some underscore-named properties exist with a getter, a
  * setter and the expected type. It also checks that AttributeItemInfoList returns the very list
- * that was passed to its setter, so changes the caller makes later show through the getter.
+ * that was passed to its setter, so changes the caller makes later show through the getter. This
+ * holds for an empty list too, and a later setter call replaces the earlier list in the getter.
  */
 package com.solnodor.object;
 
@@ -55,6 +56,26 @@
         assertSame(item, list.getAttributeItemInfo().get(0));
     }
 
+    @Test
+    public void listWrapperFollowsTheLatestList() {
+        List<AttributeItemInfo> first = new ArrayList<AttributeItemInfo>();
+        List<AttributeItemInfo> second = new ArrayList<AttributeItemInfo>();
+        AttributeItemInfoList list = new AttributeItemInfoList();
+        list.setAttributeItemInfo(first);
+        // An empty list is still the caller's instance, not a fresh one made by the wrapper.
+        assertSame(first, list.getAttributeItemInfo());
+        list.setAttributeItemInfo(second);
+        // The dropped list gets two items and the current one gets one, so the size tells them apart.
+        first.add(new AttributeItemInfo());
+        first.add(new AttributeItemInfo());
+        AttributeItemInfo item = new AttributeItemInfo();
+        second.add(item);
+        // Only the list from the latest setter call shows through; the earlier one is dropped.
+        assertSame(second, list.getAttributeItemInfo());
+        assertEquals(1, list.getAttributeItemInfo().size());
+        assertSame(item, list.getAttributeItemInfo().get(0));
+    }
+
     private static void assertProperty(Class<?> type, String name, Class<?> propertyType) throws Exception {
         // No stop class is given, so the class property is also listed, but none of the tested
         // names match it.
